The comment count, like count and like state are bound by a copy of the same code in every fill method of the association feed adapter. The like-icon-and-colour block appears five times, and a comment in the file already warns that a change to one copy must be repeated in the others. The bottom-bar views are also looked up separately in each method. Give the bottom bar one place that binds it for every entry type, so a change to the like styling or the counts happens once and cannot drift between layouts. Nothing on screen should change.

Every item layout in this adapter shares a bottom bar with the same ids: ll_comment, tv_comment_number, ll_like, tv_like_number, iv_share and iv_ass_like. Each of the five fill methods looks those views up itself. Each sets the comment count from getPlcount and the like count from getZans. Each repeats an if/else on isIzan that picks icon_post_like_selected with colour #F54966, or icon_post_like_normal with #BABEC2. Only then does it pass mComment, mLike and mshare to setBottonEvent, which attaches the comment, like and share listeners.

The copies are identical in substance but not in layout. The video and album methods put two blank lines before the ivLike lookup. The album method sets the comment count before the Glide call and the like count after it. The results method looks ivLike up near the top with its own explanatory comment. The no-image method works on a parameter called itm. A reader has to compare five slightly different blocks to confirm they agree, and the comment in setAssVideoData says outright that a change there must be repeated in the others. That is the weakness. The bottom bar is one component bound five times, and nothing stops the copies from drifting apart.

The cleanest fix is already suggested by the code. setBottonEvent is called in every fill method with the same helper, p and item, and it only needs the view references because the callers have looked them up. If it looks up the bottom-bar views itself through helper, it can also fill both counts and the like state. Its signature shrinks to helper, p and item. Every fill method then keeps only what is specific to its layout: title, time line, image, race figures and the row-tap target.

I considered a smaller helper that only takes ivLike, mNumberLike and the izan flag, and leaving everything else where it is. That removes the if/else copies but keeps five copies of the five-line lookup and the two setText calls. Those copies are the same kind of duplication, and they differ only in blank lines and ordering. Since every call site already hands the same trio to setBottonEvent, folding the lookup into it costs nothing extra and removes the three view parameters the callers only fetched for it. The private method keeps its name so nothing else has to move. I extend its header comment to say it now fills the bar as well as wiring it.

I also considered a separate bind method alongside setBottonEvent. That would mean two calls in every fill method, and two places that each have to look up bottom-bar views. One method that owns the bottom bar is simpler.

Ordering is the main thing to check. In the video, album and news-image methods, the counts and like state are currently set before setBottonEvent runs. Moving them into the start of setBottonEvent only moves them to just before the listeners are attached. In the results method they are set after the itemView click listener and before setBottonEvent. That stays so, because the itemView listener line is untouched and setBottonEvent still comes after it. The news-image method attaches the mLLImg listener after setBottonEvent. That line stays where it is, so its comment about order is still correct.

The results layout hides ll_ass_bottom when getRace is non-null. Its comment says counts and like state are set in both branches, including when the bar is hidden. That remains true, because setBottonEvent is called unconditionally after the if/else. I reword the comment to say where the setting now happens. The comment explaining that ivLike is the like icon rather than the share button goes away with the lookup it described.

The no-image method returns early when itm is null, before touching any view. Nothing in that path changes, because setBottonEvent is still reached only after the guard. The call simply passes itm where the others pass item.

Now an example of what the user sees. Take an album entry with plcount "3", zans "12" and isIzan true. Today setAssAlbumData writes "3" into tv_comment_number and "12" into tv_like_number. It sets iv_ass_like to icon_post_like_selected and colours the like count #F54966, then calls setBottonEvent, which wires the taps to onComment, onLike and share with p equal to the adapter position minus one. Afterwards setAssAlbumData fills the title, time and cover. Its setBottonEvent call then writes "3" and "12" into the same two views, applies the same icon and colour, and wires the same three taps with the same p.

A second example covers the other branch. Take a results entry with a null race, zans "0" and isIzan false. Today the figures block goes GONE, the bar goes VISIBLE, tv_like_number reads "0" in #BABEC2, and the icon is icon_post_like_normal. Afterwards the visibility handling is untouched, and setBottonEvent produces exactly the same text, colour and icon.

The share handler captured item and helper inside its lambda before, and it still does. Its type switch and the tid choice for albums are unchanged, so the share URL for a given entry is the same.

Other files are unaffected. The fragment constructs the adapter with getActivity, calls setShare and setOnAttentionClickListener, and relies on the OnAttentionClickListener interface. None of that is touched. The only signature that changes is a private method inside this class.

The comment in setAssVideoData says the same block appears in every fill method. It would become false, so I replace it with a comment on the single copy in setBottonEvent noting that it serves every layout. The video method's comments about the first image and the middle-dot time line stay, because that code stays.

For tests, the useful pins are per type. For each of ASSNEWS, ASSNEWSIMG, ASSRESUITS, ASSRULES, ASSAIBUM and ASSVIDEO, bind an entry with isIzan true and with isIzan false. Then assert the text of tv_comment_number and tv_like_number, the like count's text colour, and the icon on iv_ass_like. The results type needs both a null and a non-null race, to show the counts are filled even while the bar is hidden. A click test on ll_comment and ll_like should confirm onComment and onLike still receive the adapter position minus one, for example 2 for a row at adapter position 3.

@@ -109,11 +109,6 @@
         LinearLayout mLLImg = (LinearLayout) helper.findViewById(R.id.ll_ass_item_video);
         ImageView mImg = (ImageView) helper.findViewById(R.id.iv_ass_video);
         TextView mTime = (TextView) helper.findViewById(R.id.tv_ass_video_time);
-        LinearLayout mComment = (LinearLayout) helper.findViewById(R.id.ll_comment);
-        TextView mNumberComment = (TextView) helper.findViewById(R.id.tv_comment_number);
-        LinearLayout mLike = (LinearLayout) helper.findViewById(R.id.ll_like);
-        TextView mNumberLike = (TextView) helper.findViewById(R.id.tv_like_number);
-        ImageView mshare = (ImageView) helper.findViewById(R.id.iv_share);
 
         mTitle.setText(item.getTitle());
         // Only the first image is loaded, so a video entry needs a non-empty imglist or get(0)
@@ -121,13 +116,29 @@
         Glide.with(helper.getContext()).load(item.getImglist().get(0).getImgurl()).into(mImg);
         // Date and xhmc are joined with a middle dot, so riqi "A" and xhmc "B" display as "A·B".
         mTime.setText(item.getRiqi() + "·" + item.getXhmc());
+        // Tapping the media block reports the row through onAttention.
+        mLLImg.setOnClickListener(v -> mOnAttentionClickListener.onAttention(p));
+        //底部事件
+        setBottonEvent(helper, p, item);
+    }
+
+    /*
+    * 底部点击事件设置
+    * Every item layout shares the bottom bar ids, so this looks the bar up itself, fills the
+    * comment and like counts and the like state, and then wires the comment, like and share taps.
+    * */
+    private void setBottonEvent(BaseViewHolder helper, int p, AssociationDynamicNewEntity.DataList item) {
+        LinearLayout mComment = (LinearLayout) helper.findViewById(R.id.ll_comment);
+        TextView mNumberComment = (TextView) helper.findViewById(R.id.tv_comment_number);
+        LinearLayout mLike = (LinearLayout) helper.findViewById(R.id.ll_like);
+        TextView mNumberLike = (TextView) helper.findViewById(R.id.tv_like_number);
+        ImageView mshare = (ImageView) helper.findViewById(R.id.iv_share);
+        ImageView ivLike = helper.findViewById(R.id.iv_ass_like);
+
         mNumberComment.setText(item.getPlcount());
         mNumberLike.setText(item.getZans());
-
-
-        ImageView ivLike = helper.findViewById(R.id.iv_ass_like);
-        // isIzan picks both the like icon and the count color. The same block appears in every
-        // fill method, so a change here must be repeated in the others.
+        // isIzan picks both the like icon and the count color. This is the only copy, used by
+        // every layout.
         if (item.isIzan()) {
             ivLike.setImageResource(R.mipmap.icon_post_like_selected);
             mNumberLike.setTextColor(Color.parseColor("#F54966"));
@@ -135,16 +146,7 @@
             ivLike.setImageResource(R.mipmap.icon_post_like_normal);
             mNumberLike.setTextColor(Color.parseColor("#BABEC2"));
         }
-        // Tapping the media block reports the row through onAttention.
-        mLLImg.setOnClickListener(v -> mOnAttentionClickListener.onAttention(p));
-        //底部事件
-        setBottonEvent(helper, p, mComment, mLike, mshare, item);
-    }
-
-    /*
-    * 底部点击事件设置
-    * */
-    private void setBottonEvent(BaseViewHolder helper, int p, LinearLayout mComment, LinearLayout mLike, ImageView mshare, AssociationDynamicNewEntity.DataList item) {
+
         // Comment and like taps only report the position; the listener decides what happens.
         mComment.setOnClickListener(v -> mOnAttentionClickListener.onComment(p));
         mLike.setOnClickListener(v -> mOnAttentionClickListener.onLike(p));
@@ -198,33 +200,16 @@
         LinearLayout mLLImg = (LinearLayout) helper.findViewById(R.id.ll_ass_item_album);
         ImageView mImg = (ImageView) helper.findViewById(R.id.iv_ass_album);
         TextView mTime = (TextView) helper.findViewById(R.id.tv_ass_album_time);
-        LinearLayout mComment = (LinearLayout) helper.findViewById(R.id.ll_comment);
-        TextView mNumberComment = (TextView) helper.findViewById(R.id.tv_comment_number);
-        LinearLayout mLike = (LinearLayout) helper.findViewById(R.id.ll_like);
-        TextView mNumberLike = (TextView) helper.findViewById(R.id.tv_like_number);
-        ImageView mshare = (ImageView) helper.findViewById(R.id.iv_share);
 
         int p = helper.getAdapterPosition() - 1;
         mTitle.setText(item.getTitle());
         mTime.setText(item.getRiqi() + "·" + item.getXhmc());
-        mNumberComment.setText(item.getPlcount());
         // Needs a non-empty imglist, since get(0) throws on an empty list.
         Glide.with(helper.getContext()).load(item.getImglist().get(0).getImgurl()).into(mImg);
-        mNumberLike.setText(item.getZans());
-
-
-        ImageView ivLike = helper.findViewById(R.id.iv_ass_like);
-        if (item.isIzan()) {
-            ivLike.setImageResource(R.mipmap.icon_post_like_selected);
-            mNumberLike.setTextColor(Color.parseColor("#F54966"));
-        } else {
-            ivLike.setImageResource(R.mipmap.icon_post_like_normal);
-            mNumberLike.setTextColor(Color.parseColor("#BABEC2"));
-        }
         mLLImg.setOnClickListener(v -> mOnAttentionClickListener.onAttention(p));
 
         //底部事件
-        setBottonEvent(helper, p, mComment, mLike, mshare, item);
+        setBottonEvent(helper, p, item);
     }
 
     /*
@@ -242,14 +227,6 @@
         TextView mGc = (TextView) helper.findViewById(R.id.tv_ass_live_gc);
         TextView mGcRate = (TextView) helper.findViewById(R.id.tv_ass_live_gc_rate);
         LinearLayout mllBottom = (LinearLayout) helper.findViewById(R.id.ll_ass_bottom);
-
-        LinearLayout mComment = (LinearLayout) helper.findViewById(R.id.ll_comment);
-        TextView mNumberComment = (TextView) helper.findViewById(R.id.tv_comment_number);
-        LinearLayout mLike = (LinearLayout) helper.findViewById(R.id.ll_like);
-        TextView mNumberLike = (TextView) helper.findViewById(R.id.tv_like_number);
-        ImageView mshare = (ImageView) helper.findViewById(R.id.iv_share);
-        // ivLike holds the like icon (iv_ass_like), not the share button.
-        ImageView ivLike = helper.findViewById(R.id.iv_ass_like);
         int p = helper.getAdapterPosition() - 1;
         mTitle.setText(item.getTitle());
         mName.setText(item.getXhmc());
@@ -277,18 +254,9 @@
         // In this layout the whole row, not an inner block, reports onAttention.
         helper.itemView.setOnClickListener(v -> mOnAttentionClickListener.onAttention(p));
 
-        // Counts and like state are set in both branches, including when the bar is hidden.
-        mNumberComment.setText(item.getPlcount());
-        mNumberLike.setText(item.getZans());
-        if (item.isIzan()) {
-            ivLike.setImageResource(R.mipmap.icon_post_like_selected);
-            mNumberLike.setTextColor(Color.parseColor("#F54966"));
-        } else {
-            ivLike.setImageResource(R.mipmap.icon_post_like_normal);
-            mNumberLike.setTextColor(Color.parseColor("#BABEC2"));
-        }
-
-        setBottonEvent(helper, p, mComment, mLike, mshare, item);
+        // setBottonEvent sets counts and like state in both branches, including when the bar is
+        // hidden.
+        setBottonEvent(helper, p, item);
     }
 
     /**
@@ -300,11 +268,6 @@
         TextView mTitle = (TextView) helper.findViewById(R.id.tv_ass_dynamic_title);
         TextViewStyleUtil.setTextViewMedium(mTitle);//加粗
         TextView mTime = (TextView) helper.findViewById(R.id.tv_ass_dynamic_time);
-        LinearLayout mComment = (LinearLayout) helper.findViewById(R.id.ll_comment);
-        TextView mNumberComment = (TextView) helper.findViewById(R.id.tv_comment_number);
-        LinearLayout mLike = (LinearLayout) helper.findViewById(R.id.ll_like);
-        TextView mNumberLike = (TextView) helper.findViewById(R.id.tv_like_number);
-        ImageView mshare = (ImageView) helper.findViewById(R.id.iv_share);
         ImageView mImg = (ImageView) helper.findViewById(R.id.iv_ass_dynamic_icon);
 
         // Same minus-one position as in the other fill methods.
@@ -314,17 +277,7 @@
         Glide.with(helper.getContext()).load(item.getImglist().get(0).getImgurl()).into(mImg);
         mTitle.setText(item.getTitle());
         mTime.setText(item.getRiqi() + "·" + item.getXhmc());
-        mNumberComment.setText(item.getPlcount());
-        mNumberLike.setText(item.getZans());
-        ImageView ivLike = helper.findViewById(R.id.iv_ass_like);
-        if (item.isIzan()) {
-            ivLike.setImageResource(R.mipmap.icon_post_like_selected);
-            mNumberLike.setTextColor(Color.parseColor("#F54966"));
-        } else {
-            ivLike.setImageResource(R.mipmap.icon_post_like_normal);
-            mNumberLike.setTextColor(Color.parseColor("#BABEC2"));
-        }
-        setBottonEvent(helper, p, mComment, mLike, mshare, item);
+        setBottonEvent(helper, p, item);
         // The row tap is attached after the bottom events here. The order has no effect, because
         // the two are on different views.
         mLLImg.setOnClickListener(v -> mOnAttentionClickListener.onAttention(p));
@@ -343,12 +296,6 @@
         TextViewStyleUtil.setTextViewMedium(mTitle);//加粗
         TextView mContent = (TextView) helper.findViewById(R.id.tv_ass_dynamic_content);
         TextView mTime = (TextView) helper.findViewById(R.id.tv_ass_dynamic_time);
-        LinearLayout mComment = (LinearLayout) helper.findViewById(R.id.ll_comment);
-        TextView mNumberComment = (TextView) helper.findViewById(R.id.tv_comment_number);
-        LinearLayout mLike = (LinearLayout) helper.findViewById(R.id.ll_like);
-        TextView mNumberLike = (TextView) helper.findViewById(R.id.tv_like_number);
-        ImageView mshare = (ImageView) helper.findViewById(R.id.iv_share);
-        ImageView ivLike = helper.findViewById(R.id.iv_ass_like);
         // A null title or content clears those views.
         if (itm.getTitle() != null)
             mTitle.setText(itm.getTitle());
@@ -362,16 +309,7 @@
 
         // Date and xhmc are joined with a middle dot, as in the other fill methods.
         mTime.setText(itm.getRiqi() + "·" + itm.getXhmc());
-        mNumberComment.setText(itm.getPlcount());
-        mNumberLike.setText(itm.getZans());
-        if (itm.isIzan()) {
-            ivLike.setImageResource(R.mipmap.icon_post_like_selected);
-            mNumberLike.setTextColor(Color.parseColor("#F54966"));
-        } else {
-            ivLike.setImageResource(R.mipmap.icon_post_like_normal);
-            mNumberLike.setTextColor(Color.parseColor("#BABEC2"));
-        }
-        setBottonEvent(helper, p, mComment, mLike, mshare, itm);
+        setBottonEvent(helper, p, itm);
 
         // The no-image container reports the row tap; this layout serves both ASSNEWS and
         // ASSRULES.
